The four reports limited to once a day (`reportIsAlreadyLoginIn`, `reportIsTutorActivied`, `reportIsTutorISsue` and `reportls_dau_withIdentify`) wait a full 24 hours after the last send. Someone who opens the app at 9:00 one day and 8:30 the next is missing from the second day, so daily active figures come out too low. A last-send time that lies in the future also silences the event for too long.

Each of these events should go out on the first call of every calendar day in the device's time zone, and only once that day. Timestamps already stored must keep working, and event ids and labels must stay as they are.

The four throttled methods all make the same decision. Each reads a timestamp from `sp()` under its own event id, subtracts it from `System.currentTimeMillis()`, and sends when the difference is at least `ONE_DAY` or when the stored value is 0. After the send it writes the current time back. The result is a rolling 24-hour window that starts at the last send, and the comment in `reportIsAlreadyLoginIn` says so: the window restarts from that call rather than at a calendar-day boundary.

That does not match what the events are for. The doc comment on `reportls_dau_withIdentify` calls it daily activity, sent at most once a day, and a daily figure is normally read per date. A rolling window allows at most one send per 24 hours, but it does not give one send for each day on which the user is active. Anyone whose first visit comes slightly earlier than the day before loses a day.

Take a device at UTC+8 with a report stored at 9:00 local time, which is 1,699,923,600,000. The next call comes at 8:30 the following morning, 1,700,008,200,000. The difference is 84,600,000, which is below 86,400,000, so the present condition sends nothing. If the user does not come back later that day, the whole day is missing from the data. If the next visit is at 8:00 on the third morning, 47 hours have passed and the event goes out, so three active days produce two reports.

The second weakness is in the same subtraction. If the stored time is later than the current clock, the difference is negative, and the event stays silent until a full day after that stored time. A device whose clock was once a month ahead and was then corrected would report nothing for over a month. The existing comment describes this behaviour accurately, but nothing about it is useful for a daily count.

The fix is to compare days instead of durations. I turn both timestamps into a local day number and send when the two numbers differ. The day number is the time in milliseconds plus the time zone offset at that instant, divided by `ONE_DAY`. For the example above, the offset is 28,800,000, so the stored time falls on day 19675 and the new call on day 19676. The numbers differ, so the second morning is reported. Another call at noon that day also gives 19676 and is held back.

I considered storing a date string or a day number instead of the timestamp. That would make the comparison trivial, but it would change the meaning of values that installed copies already hold under these event ids. Keeping the millisecond timestamp means an old value is read correctly on the first call after an update, with no migration. The stored 0 default keeps its meaning too: nothing has been sent yet, so the event goes out.

I also considered `Calendar`, comparing year and day of year. It works, but it needs two mutable objects and two field comparisons, and the default calendar type depends on the locale. `TimeZone.getDefault().getOffset(millis)` gives the one piece of information that matters, and plain division does the rest. It also gives `ONE_DAY` a continuing role. The constant is public and keeps its name and value, and only its comment needs to describe the new use.

Daylight saving is handled because the offset is looked up for each instant separately and not once for both. On a 25-hour day, a call just after midnight and another just before the next midnight can be more than 24 hours apart. The present condition would send twice on that date, while the day numbers are equal and only the first call sends. On a 23-hour day, the boundary still falls at local midnight.

I compare the day numbers for inequality, not for "later than". With "later than", a stored time in the future would still block the event until the clock caught up. With inequality, a corrected clock leads to a send on the next call, and the bad timestamp is overwritten. The cost is that someone who moves the clock back and forth across midnight can cause extra sends. That is rare and far less harmful than weeks of silence.

Travel between time zones deserves a thought as well. Both timestamps are converted with the device's current zone at the moment of the check, so they are always judged by the same midnight. A trip alone does not make two nearby calls look like different days unless local midnight in the new zone really lies between them.

Since four copies of the condition would all need the same new rule, I put it in one private function that takes the label and the event id in the same order as `getMobAgent`. The event id is already the storage key in every copy, so a single parameter serves both purposes. The three fixed-label methods become one call each. `reportls_dau_withIdentify` still builds its JSON label first, now on every call, which costs one small object and has no visible effect.

The order of send and store stays the same, with the store second. One detail changes: the current time is read once, and that same value is used for the check and for the write. At present the clock is read again for the write, so a send that straddles midnight could store a time on the new day and suppress that day's own report. Storing the time that was checked keeps the record tied to the day the decision was made for.

One limit remains on purpose. The daily activity event is still keyed by event id alone, so a later call on the same day with a different identity sends nothing. Keying by identity would count one user several times a day, which is a separate question. The callers in `SquareFragment` and `TeacherInfoFragment` keep the same signatures. What they will notice is that two sends can now be less than 24 hours apart, even minutes apart around midnight. Anyone comparing figures over time should expect the daily numbers to rise somewhat.

A test should pin down the boundary, not the interval. With the zone fixed to UTC, a stored 1,000,000 and a current time of 87,399,999 give days 0 and 1, so the event must go out, although the present condition holds it back by one millisecond. A stored time at 00:10 and a call at 23:50 on the same date must not send. A stored time several days ahead must send and be replaced by the current time. An empty store must send once, and a second call on the same day must not. It is also worth checking that each event id keeps its own record, so that sending one daily event leaves the other three free to go out.

@@ -2,8 +2,9 @@
  * Sends analytics events through the Umeng MobclickAgent library from one shared instance. Each
  * report method builds a label and hands it, with a fixed event id, to the private getMobAgent,
  * which picks the onEvent call. The label is either a fixed text string or a JSONObject with one
- * or two fields, turned into text. Four methods send at most once per day: they store the last
- * send time under their event id through sp() and compare it with ONE_DAY. The version-tagged
+ * or two fields, turned into text. Four methods send at most once per calendar day of the
+ * device's time zone: they go through reportOncePerDay, which stores the last send time under the
+ * event id through sp() and sends again once the local date has changed. The version-tagged
  * methods read versionName from the package manager before sending, and every send uses
  * BaseApplication.mApplication as its context.
  */
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.TimeZone
 
 /**
  * The private constructor forces callers through getInstance, so one instance serves the whole
@@ -25,8 +27,8 @@
     companion object {
 
         /**
-         * Milliseconds in 24 hours (24 × 60 × 60 × 1000), compared against differences of
-         * System.currentTimeMillis values in the daily throttles.
+         * Milliseconds in 24 hours (24 × 60 × 60 × 1000). The daily throttles divide a local time
+         * in milliseconds by it to get a day number; it is not a minimum gap between two reports.
          */
         const val ONE_DAY = 86400000
 
@@ -76,22 +78,9 @@
      * 已经登陆，每天最多上报一次
      */
     fun reportIsAlreadyLoginIn() { //已经登陆
-        // Reports only when at least ONE_DAY has passed since the time stored under this event id,
-        // or when nothing is stored yet (default 0). Example: stored 1,000,000 and now 87,400,000
-        // gives a difference of exactly 86,400,000, so it reports; one millisecond earlier it does
-        // not. A stored time later than the current clock gives a negative difference, which
-        // blocks reporting until a day has passed after that stored time.
-        if (System.currentTimeMillis() - sp().getLong(
-                "ls_alreadyLoggedIn",
-                0
-            ) >= ONE_DAY
-            || sp().getLong("ls_alreadyLoggedIn", 0) == 0L
-        ) {
-            getMobAgent("登陆", "ls_alreadyLoggedIn")
-            // The timestamp is written after the send, so the window restarts from this call
-            // rather than at a calendar-day boundary.
-            sp().putLong("ls_alreadyLoggedIn", System.currentTimeMillis())
-        }
+        // The first call of each local calendar day reports, however short the time since the last
+        // report is.
+        reportOncePerDay("登陆", "ls_alreadyLoggedIn")
     }
 
 
@@ -100,16 +89,8 @@
      */
     fun reportIsTutorActivied() { //激活老师
         // Uses the same daily throttle as reportIsAlreadyLoginIn, keyed by its own event id, so
-        // each event's window is independent.
-        if (System.currentTimeMillis() - sp().getLong(
-                "ls_tutorActived",
-                0
-            ) >= ONE_DAY
-            || sp().getLong("ls_tutorActived", 0) == 0L
-        ) {
-            getMobAgent("登陆", "ls_tutorActived")
-            sp().putLong("ls_tutorActived", System.currentTimeMillis())
-        }
+        // a report of one event never holds back another.
+        reportOncePerDay("登陆", "ls_tutorActived")
     }
 
 
@@ -118,15 +99,7 @@
      */
     fun reportIsTutorISsue() {
         // Uses the same daily throttle, with its timestamp stored under "ls_tutorIssue".
-        if (System.currentTimeMillis() - sp().getLong(
-                "ls_tutorIssue",
-                0
-            ) >= ONE_DAY
-            || sp().getLong("ls_tutorIssue", 0) == 0L
-        ) {
-            getMobAgent("登陆", "ls_tutorIssue")
-            sp().putLong("ls_tutorIssue", System.currentTimeMillis())
-        }
+        reportOncePerDay("登陆", "ls_tutorIssue")
     }
 
     /**
@@ -377,20 +350,11 @@
      * 日活，每天最多上报一次
      */
     fun reportls_dau_withIdentify(identity: String) {
-        // Uses the daily throttle keyed by "ls_dau_withIdentify". identity is used only when a
-        // report goes out, so a call inside the window with a different identity sends nothing.
-        if (System.currentTimeMillis() - sp().getLong(
-                "ls_dau_withIdentify",
-                0
-            ) >= ONE_DAY
-            || sp().getLong("ls_dau_withIdentify", 0) == 0L
-        ) {
-            val valObject = JSONObject()
-            valObject.put("identity", identity)//是老师or用户（都不是显示无身份）
-            getMobAgent(valObject.toString(), "ls_dau_withIdentify")
-            // Stores the send time only after the event, matching the other throttled methods.
-            sp().putLong("ls_dau_withIdentify", System.currentTimeMillis())
-        }
+        // Uses the daily throttle keyed by "ls_dau_withIdentify". The key does not contain the
+        // identity, so a later call on the same day with a different identity sends nothing.
+        val valObject = JSONObject()
+        valObject.put("identity", identity)//是老师or用户（都不是显示无身份）
+        reportOncePerDay(valObject.toString(), "ls_dau_withIdentify")
     }
 
     /**
@@ -416,6 +380,45 @@
         // Sends a fixed text label rather than JSON, so consumers of this event should not parse
         // its label as a JSON object.
         getMobAgent("发布家教信息失败", "ls_publishTutorInfo_failure")
+    }
+
+    /**
+     * Sends the event with the given label unless it has already been sent on the current local
+     * calendar day. The event id is also the key of the stored send time, so every event is
+     * throttled on its own.
+     */
+    private fun reportOncePerDay(value: String, event: String) {
+        // The clock is read once, so the stored time belongs to the same day as the check even
+        // when the send runs past midnight.
+        val now = System.currentTimeMillis()
+        if (isReportedOnDayOf(now, event)) {
+            return
+        }
+        getMobAgent(value, event)
+        sp().putLong(event, now)
+    }
+
+    /**
+     * True when the send time stored under the event id falls on the same local day as now. With
+     * nothing stored yet (default 0) it is false. A stored time on a later day, left behind by a
+     * clock that was set back, also gives false, so the event is sent and the time replaced.
+     */
+    private fun isReportedOnDayOf(now: Long, event: String): Boolean {
+        val lastReport = sp().getLong(event, 0)
+        if (lastReport == 0L) {
+            return false
+        }
+        return localDayOf(lastReport) == localDayOf(now)
+    }
+
+    /**
+     * Number of the calendar day that contains the given time in the device's current time zone,
+     * counted from 1970-01-01. The offset is looked up for that very instant, so the day changes
+     * at local midnight on both sides of a daylight saving switch.
+     */
+    private fun localDayOf(millis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return (millis + offset) / ONE_DAY
     }
 
     /**
